The editors write their half-finished work (temporary pictures, video clips and voice recordings) into a visible "Catch" folder inside the app's public storage folder. The system media scanner indexes that folder, so these scraps appear in the user's gallery and music apps next to real photos, and sometimes outlive the editor session that made them. Working media should stay out of the media index. Cached JSON results must stay where they are so they are not lost.

Today every working folder is built as new File(ROOT, "Catch" + File.separator + X), where X is Image, Video, Voice or Json. ROOT is an ordinary folder in the external storage root, and nothing in its path hides it. Android's media scanner indexes any folder that is neither hidden nor marked otherwise. The intermediate files the editors write there (the save.png of the object-removal controller, extracted video pieces, recorded voice takes) therefore land in MediaStore and show up in gallery and audio pickers. The doc comment promises these files are removed when an editor closes. Even so, they are indexed while they exist, and if the app is killed before cleanup the entries stay.

The cause is the folder location, so the fix belongs with the constants. Two approaches suggest themselves. One is dropping a .nomedia marker into the Catch folder. That needs file I/O, and this class only holds paths, names, keys and flags. Doing it in a static initializer would run at whatever moment the class first loads, possibly before the storage permission is granted, and it would fail silently. The other approach is a folder whose name starts with a dot. The scanner skips hidden directories by name alone, so no file has to exist and nothing depends on timing. I choose the dot folder. I introduce a private File for the hidden ".Catch" folder and derive CATCH_IMAGE, CATCH_VIDEO and CATCH_VOICE from it. The public constants keep their names and stay absolute-path Strings, so callers such as new File(Constants.CATCH_VOICE).mkdirs() in BaseApp and the deletion of Constants.CATCH_VIDEO in the video editor compile and behave the same. They simply act on the new folder.

CATCH_JSON is the exception. The AI helper reads from it by an md5 of a file name, so it is probably a cache of service responses meant to be reused across sessions. Moving it would silently drop that cache on every upgraded device. JSON files are not media, so they are not the problem. I leave CATCH_JSON at exactly the same path and give it its own comment explaining why it stays. The old comment said all editor working files are removed on close. I split that comment so the hidden-folder one explains the dot, and I add a line to the class doc so the layout it describes stays true.

Take an external storage root of /storage/emulated/0 as an example. CATCH_IMAGE is "/storage/emulated/0/PhotoRetouch/Catch/Image" today and becomes "/storage/emulated/0/PhotoRetouch/.Catch/Image". The object-removal controller's SAVE_PATH moves from ".../Catch/Image/save.png" to ".../.Catch/Image/save.png", and the scanner ignores it. CATCH_JSON remains "/storage/emulated/0/PhotoRetouch/Catch/Json" under both versions.

One edge case is devices that already have files in the old Catch/Image, Catch/Video and Catch/Voice folders. The editors now delete only the new folders, so stale leftovers from older versions stay behind and remain indexed until removed. A one-time cleanup at startup would fit in BaseApp, but this change does not include it. Since BaseApp already calls mkdirs on these paths, the hidden parent is created along with its children and no extra creation step is needed.

A test should pin down that CATCH_IMAGE, CATCH_VIDEO and CATCH_VOICE each have a parent folder named ".Catch" under the app root. It should also check that CATCH_JSON still equals the old Catch/Json path, so a later tidy-up does not quietly move the cache.

@@ -7,6 +7,7 @@
 /**
  * Folders, cache names and keys shared across the app, and the few switches that are set at run
  * time. All folders sit under one app folder in the external storage root; BaseApp creates them.
+ * Editor working media lives in a hidden sub-folder so that the media scanner does not index it.
  */
 public class Constants {
 
@@ -20,10 +21,17 @@
     public static final File PICTURE_IMAGE = new File(ROOT, "Picture" + File.separator + "Image");
     public static final File PICTURE_VIDEO = new File(ROOT, "Picture" + File.separator + "Video");
 
-    /** Working files of the editors, removed when an editor closes. */
-    public static final String CATCH_IMAGE = new File(ROOT, "Catch" + File.separator + "Image").getAbsolutePath();
-    public static final String CATCH_VIDEO = new File(ROOT, "Catch" + File.separator + "Video").getAbsolutePath();
-    public static final String CATCH_VOICE = new File(ROOT, "Catch" + File.separator + "Voice").getAbsolutePath();
+    /**
+     * Working files of the editors, removed when an editor closes. The folder name starts with a
+     * dot: media scanners skip such folders, so half-finished pictures, clips and voice takes do
+     * not turn up in the gallery or music apps.
+     */
+    private static final File CATCH = new File(ROOT, ".Catch");
+    public static final String CATCH_IMAGE = new File(CATCH, "Image").getAbsolutePath();
+    public static final String CATCH_VIDEO = new File(CATCH, "Video").getAbsolutePath();
+    public static final String CATCH_VOICE = new File(CATCH, "Voice").getAbsolutePath();
+
+    /** Cached JSON results, kept between sessions; not media, so they stay in the visible folder. */
     public static final String CATCH_JSON = new File(ROOT, "Catch" + File.separator + "Json").getAbsolutePath();
 
     /** Disk cache folders (DiskLruCacheHelper). */
